The withdrawal screen stacks its forms. Each time the account answer is routed, another form goes into the same frame while the earlier one stays underneath, still alive. A repeated request, or an activity rebuilt with its saved forms, can therefore leave two or more live forms for one withdrawal. Only the form from the latest answer should be in the frame, for every country and account type. The routing steps are also copied five times and should be stated once. Which form opens and what data it receives must stay the same.

The routing in this screen turns one account answer into one form inside frame_withdrawal. Pakistan, Nigeria and Egypt have a form each, a collection account type of "01" leads to the bank form, and anything else leads to WithdrawActivity, which is used as a fragment here despite its name. Each of the five routes builds its own arguments, opens its own transaction and calls add on the same container.

The cause of the problem is that add. It puts a fragment into the container and leaves whatever is already there in place. The comment in the Pakistan route says so itself: a repeated call adds another. Nothing in the five routes looks at what the frame holds before adding to it, so the number of forms equals the number of times the routing has run, plus any that the fragment manager has restored.

There are two ways to get a repeated call. One is a second request on the same activity. The class comment says an event with code 2010 can show the error layout at any time between initData and onDestroy, so the error can appear while a form is already open, and a retry from there probably repeats the request and ends in the same routing. The exact retry path still has to be checked, but the routing should be safe whatever leads to it.

The other way is recreation. When the system rebuilds an activity from saved state, the AndroidX fragment manager normally restores the fragments that were in its containers. The account is then requested again, and the answer adds a fresh form on top of the restored one. Whether the base class hands the saved state on is something to check, though the usual behaviour is that it does.

A leftover form is more than untidy. It is still added and resumed, keeps its view tree and its arguments from the older answer, and may keep reacting to whatever it listens to. On the Nigeria route the ngnFragment field is overwritten with the newest instance, so the earlier one stays in the frame with no reference from the activity. I want the frame to hold exactly the form that belongs to the latest answer.

Take a Pakistani user whose account answer is routed twice. Under the present code the first pass leaves one WithDrawPKRFragment in frame_withdrawal and the second pass leaves two, each with its own withdrawalInfo. With replace, the first pass gives one, because an empty container has nothing to take out, and the second pass takes out the old form and puts in the new one, so the count stays at one and the data is that of the second answer.

Now take a user outside the three special countries whose collectionAccountType is "01" in the first answer and null in the second. Today the bank form stays in the frame and WithdrawActivity is added over it, so two different withdrawal forms are alive at once. Afterwards only WithdrawActivity remains, with the JSON under pay_info. The choice of route is the same in both cases; only the leftover disappears.

I could swap add for replace in all five places and stop there. That would fix the behaviour, but it would leave five copies of the same transaction, which is how the same flaw comes to sit in every route in the first place. The next country would be copied from one of them. So I prefer one method, showWithdrawalFragment, that sets the arguments and performs the transaction, and the routes only say which form they want.

The arguments deserve the same treatment. Four routes build an identical Bundle with withdrawalInfo and isShowDialog, so buildAccountArguments holds that pair once. The WithdrawActivity route differs: it passes pay_info and leaves isShowDialog out. I keep its bundle where it is and pass it in, rather than widening the shared bundle, because giving that form an extra key would be a change nobody asks for.

Another option is to look up the current fragment and skip the transaction when one is present. I reject that because the new answer may carry different account data, or pick a different form, and the user would keep looking at the older one. Clearing the frame before the request is also worse: it would empty the screen even when the request then fails. Replacing at the moment the new form is known avoids both.

I keep commitAllowingStateLoss. The answer arrives asynchronously, and the activity state may have been saved meanwhile, so a strict variant could throw where the present code does not. Two answers in quick succession are also fine, since the transactions run in the order they are queued and the second one takes out what the first put in. Neither the old nor the new transaction touches the back stack, so back navigation is not affected by the switch.

On the Nigeria route I still assign ngnFragment before showing it, because the field is public and later code needs the live instance. After a repeat it points to the only Nigeria form in the frame, which is what a reader would expect of it. The early returns after the three country routes stay, so those users never fall through to the account-type check, and the title text is still set after the bank and WithdrawActivity routes.

One effect is worth naming: anything typed into an earlier form is discarded with it when a new answer arrives. The present code does not carry that input over either, because each pass creates a fresh form with fresh arguments. I should also check that no form puts a fragment of its own into frame_withdrawal through the activity's manager, since replace would take that out as well. Callers are unaffected: this activity is used as a launch target and in an instanceof check, and neither depends on the routing inside it.

A test should call handleWithdrawalInfo twice with an answer that has no pending order, run the queued transactions, and assert that the fragment manager holds exactly one fragment for the container and that it is the second one. I would repeat that for each of the three countries, for "01" and for a null account type, including a switch between the last two. It should also pin down the argument keys: withdrawalInfo and isShowDialog for four routes, and pay_info alone for WithdrawActivity. The class comment needs adjusting too, because it describes the form as being added.

@@ -3,9 +3,9 @@
  * the answer arrives. initData wires the views and calls loadWithdrawalInfo, whose request goes
  * through WithdrawalBankPresenter. The answer comes back to onDataResultSuccess or
  * onDataResultFailure, and both can lead to handleWithdrawalInfo. That method opens the progress
- * screen when an order is pending, and otherwise adds a fragment picked by country or account type
- * to frame_withdrawal. The activity stays registered with EventBus from initData to onDestroy, so
- * an event with code 2010 can show the error layout.
+ * screen when an order is pending, and otherwise puts a fragment picked by country or account type
+ * into frame_withdrawal, in place of any fragment already there. The activity stays registered with
+ * EventBus from initData to onDestroy, so an event with code 2010 can show the error layout.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -281,58 +281,19 @@
             // and isShowDialog, then return early; every other country falls through to the
             // account-type check.
             if (CountryConstant.PAKISTAN.getCountry().equals(country)) {
-                String withdrawalInfo = GsonUtil.toJson(data);
-                boolean isShowDialog = this.isShowDialog;
-                Bundle bundle = new Bundle();//传值到fragment
-                bundle.putString("withdrawalInfo", withdrawalInfo);
-                bundle.putBoolean("isShowDialog", isShowDialog);
-
                 //跳转到WithDrawPKRFragment
-                Fragment fragment = new WithDrawPKRFragment();
-                fragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(R.id.frame_withdrawal, fragment, null);
-                // commitAllowingStateLoss lets the commit go through even if the activity state
-                // was saved while the request was pending. add puts the fragment into
-                // frame_withdrawal without removing one already there, so a repeated call adds
-                // another.
-                t.commitAllowingStateLoss();
+                showWithdrawalFragment(new WithDrawPKRFragment(), buildAccountArguments(data));
                 return;
 
             } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-                String withdrawalInfo = GsonUtil.toJson(data);
-                boolean isShowDialog = this.isShowDialog;
-                Bundle bundle = new Bundle();//传值到fragment
-                bundle.putString("withdrawalInfo", withdrawalInfo);
-                bundle.putBoolean("isShowDialog", isShowDialog);
-
                 //跳转到WithDrawNGNFragment
                 ngnFragment = new WithDrawNGNFragment();
-                ngnFragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(R.id.frame_withdrawal, ngnFragment, null);
-                t.commitAllowingStateLoss();
+                showWithdrawalFragment(ngnFragment, buildAccountArguments(data));
                 return;
 
             } else if (CountryConstant.EGYPT.getCountry().equals(country)) {
-                String withdrawalInfo = GsonUtil.toJson(data);
-                boolean isShowDialog = this.isShowDialog;
-                Bundle bundle = new Bundle();//传值到fragment
-                bundle.putString("withdrawalInfo", withdrawalInfo);
-                bundle.putBoolean("isShowDialog", isShowDialog);
-
                 //跳转到WithDrawEGPFragment
-                Fragment fragment = new WithDrawEGPFragment();
-                fragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(R.id.frame_withdrawal, fragment, null);
-                t.commitAllowingStateLoss();
+                showWithdrawalFragment(new WithDrawEGPFragment(), buildAccountArguments(data));
                 return;
             }
 
@@ -340,20 +301,8 @@
             if ("01".equals(data.getCollectionAccountType())) {
                 // Any collection account type other than "01", null included, takes the
                 // WithdrawActivity route in the else branch.
-                String withdrawalInfo = GsonUtil.toJson(data);
-                boolean isShowDialog = this.isShowDialog;
-                Bundle bundle = new Bundle();//传值到fragment
-                bundle.putString("withdrawalInfo", withdrawalInfo);
-                bundle.putBoolean("isShowDialog", isShowDialog);
-
                 //跳转到WithDrawBankFragment
-                Fragment fragment = new WithDrawBankFragment();
-                fragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(R.id.frame_withdrawal, fragment, null);
-                t.commitAllowingStateLoss();
+                showWithdrawalFragment(new WithDrawBankFragment(), buildAccountArguments(data));
                 binding.viewBackBarBinding.viewTitleText.setText(R.string.tv_withdrawal_funds);
 
             } else {
@@ -362,17 +311,39 @@
                 Bundle bundle = AppHelper.bundleOf("pay_info", withdrawalInfo);
 
                 //跳转到WithdrawActivity
-                WithdrawActivity fragment = new WithdrawActivity();
-                // WithdrawActivity is used as a fragment here and added to the same container.
-                fragment.setArguments(bundle);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.frame_withdrawal, fragment, null);
-                transaction.commitAllowingStateLoss();
+                // WithdrawActivity is used as a fragment here and put into the same container.
+                showWithdrawalFragment(new WithdrawActivity(), bundle);
 
                 binding.viewBackBarBinding.viewTitleText.setText(R.string.tv_withdrawal_funds);
             }
         }
+    }
+
+    /**
+     * 传值到fragment: the arguments shared by every route except WithdrawActivity, which reads
+     * pay_info instead.
+     */
+    private Bundle buildAccountArguments(WithdrawalBankInfoBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawalInfo", GsonUtil.toJson(data));
+        bundle.putBoolean("isShowDialog", isShowDialog);
+        return bundle;
+    }
+
+    /**
+     * 显示提现页面, so that frame_withdrawal holds only the fragment of the latest answer.
+     */
+    private void showWithdrawalFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace takes out a fragment left by an earlier answer or restored with the activity;
+        // on an empty container it behaves like add.
+        transaction.replace(R.id.frame_withdrawal, fragment, null);
+        // commitAllowingStateLoss lets the commit go through even if the activity state was saved
+        // while the request was pending.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
